The stack context tracks which VM resources a scaling group will create, and that decides whether a resource still needs creating on its own. The only access to those bindings today is the raw map, so callers write to it directly with no checks. They cannot release a single resource or a whole group again, for example when a scaling group falls through, and they cannot ask which resources a group covers. I want proper operations on the stack context to bind, release, query and list these bindings, plus a read-only view. Existing callers of the map and of needToCreate must keep working unchanged.

The class keeps a map, vmToSGMap, from a resource key to the TemplateResource of the scaling group that will create that resource. It is created eagerly as an empty HashMap and has no setter. The only public handle on it is getVmToSGMap, which returns the field itself. needToCreate is the single piece of logic built on it. It starts from true and flips to false when vmToSGMap.containsKey(resourceKey) holds, so any key present in the map, whatever its value, counts as "handled by a scaling group".

All writes therefore go through the live map returned by the getter. The scaling-group creation code reads it with getVmToSGMap().get(vmTemplatePhyID), and the code that populates it is probably nearby, calling put on the returned reference. This works, but the class that owns the decision offers no vocabulary for it. Nothing stops a null key or a null value from going in. A null value in particular gives a key that needToCreate treats as bound while get returns null, which looks exactly like "not bound" to a reader of the map.

The bigger gap is in the other direction. There is no operation to undo a binding. If a scaling group resource turns out not to be created, the VM resources it claimed stay marked as not needing creation. The only recourse is for the caller to know the keys and remove them from the raw map one by one. There is also no way to ask "which resources did this group claim?" without iterating the map by hand.

What I want is a small, coherent set of operations on StackEnvironment for these bindings. There should be one operation to bind a key to a group and one to release a single key. Callers should be able to ask whether a key is bound and which group it is bound to, list the keys claimed by a given group, and release everything a group claimed in one go. A read-only view of the bindings rounds this out for callers that only want to look. needToCreate should then be expressed in terms of the bound check, so the answer has one definition.

I am deliberately keeping getVmToSGMap exactly as it is, returning the live field. Existing code reads through it, and code elsewhere probably writes through it too. Returning a copy or an unmodifiable wrapper there would silently break those writes, or make them throw. Instead the getter's comment will point to the new operations, and the read-only view gets its own method, getScalingGroupBindings. That method wraps the same map with Collections.unmodifiableMap, so it follows later binds and releases but rejects writes. Adding a setter was another option the code suggests, but replacing the whole map is the wrong shape here. Bindings are accumulated per resource during template parsing, and a wholesale setter would also invite passing null, the way setVlbListeners already allows.

bindToScalingGroup takes the key and the group resource. It throws IllegalArgumentException when either is null, and returns whatever was previously bound to the key, mirroring Map.put. Rejecting a null key is a choice. HashMap would accept it, and the needToCreate comment says so, but a null resource key is almost certainly a caller bug. Rejecting a null group resource keeps the new path from creating the ambiguous "bound to null" state. The raw getter can still produce that state, so the query methods have to stay honest about it.

That is why there are two queries rather than one. isBoundToScalingGroup uses containsKey, exactly the test needToCreate uses today. getScalingGroupResource uses get and documents that null means either unbound or bound to null through the raw map, with isBoundToScalingGroup being the way to tell them apart. needToCreate becomes the negation of isBoundToScalingGroup. For every input, including a null key, it gives the same answer as the current if-block: containsKey is evaluated identically, and only the flag variable goes away. The comment above needToCreate stays accurate, so it is left alone.

unbindFromScalingGroup removes one key and returns the removed value. Per Map.remove, that value is null both for a key that was never bound and for one bound to null through the raw map; the comment says so. Releasing a key that is not present is simply a no-op returning null. I see no reason to throw there, since releasing is naturally idempotent.

For the group-wide operations I have to decide how to match a group resource. TemplateResource's equality semantics are defined elsewhere and I do not want this feature to depend on them. The binding is made by putting the same resource object for each claimed key, as the creation code probably does when it parses a scaling group. So identity comparison is the safe and precise choice. getKeysBoundTo walks the entry set and collects keys whose value is == to the given resource. It returns a fresh ArrayList, empty for null or for an unknown group. Because the backing map is a HashMap, the order of that list is unspecified, and the comment states it so nobody relies on it. unbindScalingGroup reuses getKeysBoundTo, removes each collected key, and returns how many were released. Collecting first and removing afterwards avoids modifying the map while iterating its entry set, without pulling in an explicit Iterator.

An example makes the behaviour concrete. Suppose a group resource X is bound to "vm1" and "vm2", and nothing else is bound. Today needToCreate("vm1") is false and needToCreate("vm3") is true, and the same holds afterwards. getKeysBoundTo(X) yields a list containing "vm1" and "vm2" in some order. unbindScalingGroup(X) returns 2, after which needToCreate("vm1") is true again and getScalingGroupResource("vm1") is null. A second unbindScalingGroup(X) returns 0.

For the null cases, today getVmToSGMap().put(null, X) makes needToCreate(null) false, and that still works through the raw getter. bindToScalingGroup(null, X), however, throws IllegalArgumentException with the message "resourceKey is null.".

The supporting changes are small. java.util.ArrayList and java.util.Collections need importing. The class header comment currently says vmToSGMap is filled through its getter; that is no longer the whole truth, so it should mention the binding methods. The vmToSGMap field gets a short comment saying what it maps and that a key counts as bound whatever its value, null included. The comment on getVmToSGMap gains a pointer to the checked operations and the read-only view. toString is untouched and still prints vmToSGMap as before.

No caller's behaviour changes. getVmToSGMap still hands out the live map, and needToCreate answers identically. Every new method is additive, so nothing outside the class has to change now. The scaling-group code can move to the new operations at its own pace.

A test should pin down several things. needToCreate must be unchanged for a bound key, an unbound key, a null key, and a key bound to a null value via the raw map. bindToScalingGroup must reject a null key and a null resource, and must return the previous binding on rebind. isBoundToScalingGroup and getScalingGroupResource must diverge correctly for the null-value case. getKeysBoundTo should be checked on an equal-but-distinct resource instance as well: identity matching should return an empty list there. unbindScalingGroup must return the right count and make needToCreate true again for exactly the released keys while leaving other groups' bindings intact. Finally, the view from getScalingGroupBindings must throw UnsupportedOperationException on put yet reflect a later bind.

@@ -3,8 +3,9 @@
  * ICloudResource. It holds identity and ownership (stack ID and name, VDC, org, user), request
  * parameters, creation input (port groups, VM requests, resources map, task time) and progress
  * tracking. Fields start at Java defaults or null unless initialised below; vmPercentMap,
- * stackPercent, vmToSGMap and vlbListeners are created eagerly. vmToSGMap has no setter and is
- * filled through its getter, and its contents decide what needToCreate returns.
+ * stackPercent, vmToSGMap and vlbListeners are created eagerly. vmToSGMap has no setter; it is
+ * filled through its getter or through the scaling-group binding methods, and its contents decide
+ * what needToCreate returns.
  */
 package com.misator.ame.application.business.constants;
 
@@ -17,6 +18,8 @@
 import com.misator.extern.irm.rpool.portgroup.model.request.CreatePortGroupRequest;
 import com.misator.extern.irm.rpool.vm.model.request.ApplyVmRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,42 @@
 
     /**
      * Returns the field itself rather than a copy, so entries that callers put here change what
-     * needToCreate answers.
+     * needToCreate answers. Prefer bindToScalingGroup and unbindFromScalingGroup, which check their
+     * arguments, or getScalingGroupBindings for a read-only look.
      */
     public Map<String, TemplateResource> getVmToSGMap() {
         return vmToSGMap;
+    }
+
+    /**
+     * Read-only view of the same map; it follows later binds and unbinds but rejects writes.
+     */
+    public Map<String, TemplateResource> getScalingGroupBindings() {
+        return Collections.unmodifiableMap(vmToSGMap);
+    }
+
+    /**
+     * Records that the resource with the given key is created by the given scaling group resource,
+     * so needToCreate answers false for it from now on. Returns the resource previously bound to the
+     * key, or null if there was none.
+     */
+    public TemplateResource bindToScalingGroup(String resourceKey, TemplateResource sgResource) {
+        if (resourceKey == null) {
+            throw new IllegalArgumentException("resourceKey is null.");
+        }
+        if (sgResource == null) {
+            throw new IllegalArgumentException("sgResource is null.");
+        }
+        return vmToSGMap.put(resourceKey, sgResource);
+    }
+
+    /**
+     * Drops the binding for the given key, so needToCreate answers true for it again. Returns the
+     * resource that was bound, or null if the key was not bound (or was bound to null through
+     * getVmToSGMap).
+     */
+    public TemplateResource unbindFromScalingGroup(String resourceKey) {
+        return vmToSGMap.remove(resourceKey);
     }
 
     public int getCreateOrder() {
@@ -123,6 +158,10 @@
      */
     private PercentInfo stackPercent = new PercentInfo(PercentType.PERCENT_STACK,0L);
     private Map<String, String> mainNics;
+    /**
+     * Maps a resource key to the scaling group resource that creates it; a key counts as bound
+     * whatever its value, null included.
+     */
     private Map<String,TemplateResource> vmToSGMap = new HashMap<>();
     /**
      * Starts as an empty map, but setVlbListeners replaces it with whatever it is given, null
@@ -196,11 +235,53 @@
      * true. HashMap accepts a null key, which gives true unless null itself was put as a key.
      */
     public boolean needToCreate(String resourceKey){
-        boolean result = true;
-        if(vmToSGMap.containsKey(resourceKey)){
-            result = false;
-        }
-        return result;
+        return !isBoundToScalingGroup(resourceKey);
+    }
+
+    /**
+     * True when the key is present in vmToSGMap, whatever its mapped value.
+     */
+    public boolean isBoundToScalingGroup(String resourceKey) {
+        return vmToSGMap.containsKey(resourceKey);
+    }
+
+    /**
+     * Returns the scaling group resource bound to the key, or null when the key is unbound or was
+     * bound to null through getVmToSGMap; use isBoundToScalingGroup to tell the two apart.
+     */
+    public TemplateResource getScalingGroupResource(String resourceKey) {
+        return vmToSGMap.get(resourceKey);
+    }
+
+    /**
+     * Lists the keys bound to this very scaling group resource instance, compared by identity rather
+     * than equals. The list is a fresh copy in the map's iteration order, which is unspecified, and
+     * is empty for null or for a resource with no bindings.
+     */
+    public List<String> getKeysBoundTo(TemplateResource sgResource) {
+        List<String> keys = new ArrayList<String>();
+        if (sgResource == null) {
+            return keys;
+        }
+        for (Map.Entry<String, TemplateResource> entry : vmToSGMap.entrySet()) {
+            if (entry.getValue() == sgResource) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every binding to this very scaling group resource instance, compared by identity, so the
+     * resources it would have created count as needing creation again. Returns how many keys were
+     * released; null releases nothing.
+     */
+    public int unbindScalingGroup(TemplateResource sgResource) {
+        List<String> keys = getKeysBoundTo(sgResource);
+        for (String key : keys) {
+            vmToSGMap.remove(key);
+        }
+        return keys.size();
     }
 
     /**
